When the service answers with a business error, the exception built from it takes a log id, the one value that lets a failed call be traced on the service side. The log id goes into the exception message, but no getter returns it, unlike the URL, error code, error text and raw response. Callers who want to report or record it must pick it out of the message text. The exception should keep the log id it was given and expose it alongside the other details. Exceptions raised for unparseable responses have no log id and should say so plainly.

The exception carries four pieces of state: the request URL, an error code, an error message and the original response body. Every constructor fills them through `setInfo`, and each has a public getter. The five-argument constructor, the one used when the service itself reports an error, also takes a `logId`. That value goes only into the message built by the five-argument `genMessage`. The javadoc above the constructor admits this: "logId itself is not stored."

That is the gap. For a business error the log id is the most useful thing the exception can hand to a caller, because it is what the service side needs in order to find the failing request. The image stitching response code passes a log id into this constructor when it throws. Today any caller that wants the value back has to parse `getMessage()`. The format there, "bad:17; logId : L1 ;url : u" for the example in the existing comment, is not a contract. It would also break as soon as the error text contains the same separators.

So the fix is to keep the value. I add a private `logId` field next to the others, a public `getLogId()` getter, and let the five-argument constructor store what it receives. The message stays exactly as it is. Nothing that prints or logs the exception today will see different text.

For storing it I see two options. One is to set `this.logId = logId` directly in the constructor after the `setInfo` call. The other is to give `setInfo` a log id parameter. The file's own pattern is that `setInfo` is the single place where the getter fields are filled, and the comment in the first constructor says as much ("setInfo then fills the getter fields"). I keep that. `setInfo` gets a five-argument form that assigns all fields including `logId`. The existing four-argument form stays and delegates to it with a null log id. That way the three JSON-parse constructors do not need to change at all, and they keep calling the four-argument `setInfo` exactly as now.

Null is the right value for those three constructors, not an empty string or some sentinel. When a response cannot be parsed there is no trustworthy log id, and the field should not pretend otherwise. I spell this out in the javadoc on both the field and the getter, so a caller knows `getLogId()` returns null whenever `getErrorCode()` is `JSON_PARSE_ERROR_CODE` from one of those constructors. I considered pulling the log id out of `orignalResponse` in the parse-error constructors. But those are exactly the cases where the response is not valid JSON, or not the expected shape, so any such attempt could fail in the very situation it is meant to help with. It also goes beyond what this exception knows.

The five-argument constructor may itself receive a null `logId` if a service response omits it. In that case the message keeps saying "logId : null", as it does today, and `getLogId()` returns null. That is consistent and needs no special handling. I leave the unused `originalResponse` parameter of the five-argument `genMessage` alone. It is private, and the constructor's comment already explains that the response text is deliberately kept out of that message.

Two examples show the difference. For `new ApiResponseException("u", 17, "bad", "L1", r)`, the message today is "bad:17; logId : L1 ;url : u". `getErrorCode()` gives 17, `getErrorMsg()` gives "bad", `getOrignalResponse()` gives r, and no accessor gives "L1". With the new lines the message and those four getters give the same values, and `getLogId()` returns "L1". For `new ApiResponseException("u", "x")`, the message is "Json Parse Error:-3 ; orignalResponse is x ;url: u" and the error code is -3, both before and after. The new `getLogId()` returns null.

Compatibility is straightforward. No constructor signature changes, so the calls in the API base class, the JSON client, the token holder, the stitch response classes and the upload adapter all compile unchanged and build the same messages. The only new public surface is the getter. `setInfo` is private, so adding an overload affects nothing outside the class. The constructor's javadoc has to change, because its clause "logId itself is not stored" becomes false. It should instead say that the log id is kept and returned by `getLogId()`, while the message still omits the response text.

A test should pin down four things. First, the five-argument constructor returns the given log id from `getLogId()` and leaves the existing message text byte for byte as before. Second, each of the three parse-error constructors yields a null log id together with error code -3 and error message "Json Parse Error". Third, a null log id passed to the five-argument constructor comes back as null rather than as the string "null". Fourth, the URL, code, message and response getters return the same values as before for every constructor.

@@ -19,6 +19,13 @@
     private String orignalResponse;
 
     private String errorMsg;
+
+    /**
+     * Log id reported by the service together with a business error, so that a failed call
+     * can be traced on the service side. It is null when the exception was raised because the
+     * response could not be parsed, since no log id is known in that case.
+     */
+    private String logId;
 
     /**
      * Recorded by every constructor except the one that takes an explicit errorCode.
@@ -57,11 +64,11 @@
 
     /**
      * The message carries errorCode and logId but not the response text, which getOrignalResponse
-     * still returns; logId itself is not stored.
+     * still returns; logId is also kept and returned by getLogId.
      */
     public ApiResponseException(String requestUrl, int errorCode, String errorMsg, String logId, String orignalResponse) {
         super(genMessage(requestUrl, errorCode, errorMsg, logId, orignalResponse));
-        this.setInfo(requestUrl, errorCode, errorMsg, orignalResponse);
+        this.setInfo(requestUrl, errorCode, errorMsg, logId, orignalResponse);
     }
 
     public int getErrorCode() {
@@ -70,6 +77,14 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * @return the log id given by the service with a business error, or null when the exception
+     * was raised because the response could not be parsed
+     */
+    public String getLogId() {
+        return logId;
     }
 
     public String getOrignalResponse() {
@@ -92,9 +107,14 @@
     }
 
     private void setInfo(String requestUrl, int errorCode, String errorMsg, String orignalResponse) {
+        this.setInfo(requestUrl, errorCode, errorMsg, null, orignalResponse);
+    }
+
+    private void setInfo(String requestUrl, int errorCode, String errorMsg, String logId, String orignalResponse) {
         this.requestUrl = requestUrl;
         this.errorCode = errorCode;
         this.orignalResponse = orignalResponse;
         this.errorMsg = errorMsg;
+        this.logId = logId;
     }
 }
